A start that passes through several screens or permission requests takes longer than it should. When a screen has already started the next one, the launcher still waits until the main looper has been quiet for half a second, or for up to five seconds if it stays busy, before it moves on. Those waits add up with every screen. The launcher should move on as soon as there is somewhere to go, and pick up background results promptly. The screen it ends on must still get its full quiet period before it is tapped, printed or saved.

The time goes into `settle()`, which `follow` calls at the top of every pass. `settle()` only looks at the main looper: it returns once more than 500 ms have gone by with nothing to run, or once 5000 ms are used up. Only after that does `follow` ask `nextStartedActivity` whether the activity has started anything. The answer is often there from the beginning, because a screen can start its successor while it is being set up, but nobody looks at it until the wait is over.

Take a launcher screen that requests a permission, then starts a second screen, which starts nothing further. `follow` makes three passes: one finds the request, one finds the second screen and one finds nothing. With the present lines each pass waits out the quiet period, so the start spends more than 1500 ms waiting even if no screen posts anything. Only the last of those periods is useful, because only the last screen is about to be tapped or printed.

The five-second limit makes the worst case worse. If a screen has background work that posts to the main looper every 100 ms, the quiet period never completes and `settle()` runs to its limit. When that screen has also started another one, the launcher spends the full 5000 ms there before it opens a screen it could have opened at once.

The remedy is to let the wait itself look for the started screen. `settle` takes the activity and returns the `Intent` as soon as there is one, or null when the looper has gone quiet or the time is up. `follow` then needs a single line: it takes what `settle(activity)` returns, or returns the activity if that is null. In the example above the first two passes return on their first look without sleeping, provided the intents are already there, and only the third pays for the quiet period.

A simpler idea would be to check `nextStartedActivity` in `follow` before calling `settle()`. That only helps when the intent is already queued. A screen that starts the next one from a posted callback, or after a short background load, would still sit through the whole period, since the check would not be repeated during the wait. Shortening the 500 ms for everyone would also be quicker, but it would take time away from the final screen, which is the one whose slow background work needs it.

The order inside the loop matters. Due work on the main looper still runs first, and only then do I look for a started screen. So whatever a screen has posted to itself by that point runs before the launcher leaves it, and a start made from such a post is seen in the same round. After the loop there is one last look, because today `follow` also asks once after the limit, and a start that arrives during the final sleep must not be lost.

The polling itself also wastes a little time. The present loop sleeps 20 ms after every round, even after one that has just run something. A background result that arrives 3 ms into the wait is only seen after 20 ms, and a chain of such results pays that each time. I look again immediately after running work, and otherwise start with a sleep of 1 ms and double it up to 20 ms. The looks then fall at about 0, 1, 3, 7, 15 and 31 ms, so that result is seen by about 7 ms. A result at 17 ms is seen at 31 instead of 20, which is a fair price, since the sleep between two looks never exceeds the present 20 ms.

One thing does shift in time. Background work of a screen that has been left may now finish after the next screen is open, where before it often finished first. All screens post to the same main looper, so that work still runs during the following waits, and each of its posts restarts the quiet period there. On a phone a screen behind another behaves the same way, so I accept this. A permission request is likewise answered as soon as it is made.

The loop now depends on four durations, so I give them names at the end of the class with a short comment each. The quiet period keeps its value and its strict comparison, and the limit stays at 5000 ms per call. The comment on `settle` has to describe the return value, and the class comment should say that only a screen which starts no other gets the full wait.

A check should cover a screen that starts another during setup, one that does so from a delayed background post, and one whose looper never goes quiet. In each case the order of the `== started` lines should stay as it is, and the last screen should still show text that a background thread delivers within half a second. I would assert on order and content rather than on elapsed time, because timing limits tend to be unreliable on a loaded machine.

@@ -36,8 +36,9 @@
 
 /**
  * The start (not a test: surefire's default includes skip it). Launches the manifest's LAUNCHER activity under
- * Robolectric as a phone would, follows the screens it starts, taps what -Dstart.taps names, prints the texts
- * on screen and saves target/screen.png.
+ * Robolectric as a phone would, follows the screens it starts as soon as they are started, taps what -Dstart.taps
+ * names, prints the texts on screen and saves target/screen.png. Only a screen that starts no other is given the
+ * time to go quiet.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,8 +48,7 @@
     private fun follow(from: Activity): Activity {
         var activity = from
         while (true) {
-            settle()
-            val intent = shadowOf(activity).nextStartedActivity ?: return activity
+            val intent = settle(activity) ?: return activity
             if (intent.action == PackageManager.ACTION_REQUEST_PERMISSIONS) {
                 val names = intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
                 println("== allowed ${names.joinToString()}")
@@ -63,16 +63,30 @@
         Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
             .setup().get().also { println("== started ${it.javaClass.name}") }
 
-    // Idles the main looper until background work has stopped posting to it (half a second quiet, 5 s at most).
-    private fun settle() {
+    // Idles the main looper and returns the next screen the activity starts, as soon as there is one. If there is none,
+    // returns null once background work has stopped posting to the looper (half a second quiet, 5 s at most).
+    private fun settle(activity: Activity): Intent? {
         val looper = shadowOf(Looper.getMainLooper())
-        val end = System.currentTimeMillis() + 5000
+        val shadow = shadowOf(activity)
+        val end = System.currentTimeMillis() + LIMIT_MS
         var quietSince = System.currentTimeMillis()
+        var nap = MIN_NAP_MS
         while (System.currentTimeMillis() < end) {
-            if (!looper.isIdle) { looper.idle(); quietSince = System.currentTimeMillis() }
-            else if (System.currentTimeMillis() - quietSince > 500) return
-            Thread.sleep(20)
+            val busy = !looper.isIdle
+            if (busy) looper.idle()
+            // Only after the posted work has run: it may be what starts the next screen.
+            shadow.nextStartedActivity?.let { return it }
+            if (busy) {
+                quietSince = System.currentTimeMillis()
+                nap = MIN_NAP_MS
+                continue
+            }
+            if (System.currentTimeMillis() - quietSince > QUIET_MS) return null
+            Thread.sleep(nap)
+            nap = minOf(nap * 2, MAX_NAP_MS)
         }
+        // A screen started during the last nap still counts.
+        return shadow.nextStartedActivity
     }
 
     // A view by id, else by the text it shows (or its nearest clickable parent): in the dialog on top, else the screen.
@@ -124,4 +138,11 @@
         File("target/screen.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screen saved to target/screen.png")
     }
+
+    private companion object {
+        const val QUIET_MS = 500L // how long the main looper must have nothing to run before a screen counts as settled
+        const val LIMIT_MS = 5000L // when to stop waiting for a looper that never goes quiet
+        const val MIN_NAP_MS = 1L // the first sleep after the looper ran something; doubles while it stays quiet
+        const val MAX_NAP_MS = 20L // the longest sleep between two looks at the looper
+    }
 }
